The verification screen can still be operated in two short gaps: just after validate is tapped, and just after the verifier succeeds. A quick second tap can start a second verification, and a cancel in the second gap can report a false result before the true one. From the tap until its outcome is delivered, the screen should count as loading and ignore further actions.

The file comment says that back, continue and cancel are ignored while `isLoading` is true, so a running verification cannot be left halfway. `onValidate` checks the same flag, but the flag does not cover the whole run. It is raised inside the coroutine launched on `coroutineDispatcher.io()`, so `onValidate` returns while `isLoading` may still be false. On success it is lowered on the IO side, and only then is a second coroutine launched on `coroutineDispatcher.main()` to call `navigation?.onResult`. Between those two steps the screen looks idle although its result is still pending.

Take two `onValidate` calls that arrive before the IO coroutine starts. Under the present lines both read `isLoading` as false, so `verifyReuse` runs twice, and if both runs succeed, `onResult` is called twice with true. With the flag raised ahead of the launch, the second call reads true and returns, so there is one verification and one result. Now take a cancel that is handled after the verifier succeeds but before the main coroutine runs. Today `isLoading` is already false, so the cancel is accepted and navigation probably receives false first and true afterwards. With the new lines the flag is still true at that moment, the cancel is ignored, and only true is delivered.

I raise the flag in `onValidate` itself, directly after the guard. The screen's actions probably all arrive on the main thread, so a plain check followed by an update is enough there, and a separate lock or a stored job would only duplicate what `isLoading` already expresses. On the success path I move the lowering into the main coroutine, just before `onResult`. Neither statement suspends, so no other main-thread event can run between them. Lowering the flag after `onResult` would also close the gap, but navigation would then be called while the state still says loading, which is not the order it gets today. The success value is not used, so the `getOrThrow().let` wrapper can go, because `isSuccess` has already been checked.

The failure path needs no change. It lowers `isLoading` and stores the error in a single state update, and nothing is delivered afterwards that another action could overtake. If `navigation` is null, the flag is still lowered on success, because the update does not depend on it. The comment about raising the flag inside the IO coroutine becomes false and has to be rewritten, and the file comment should state when the flag goes up and down. The constructor stays as it is, so `AttachmentViewerFactory` can keep building the view model in the same way.

A test should use dispatchers that it advances by hand. It should pin down that `isLoading` is true as soon as `onValidate` returns, and that a second call before the IO work runs leaves `verifyReuse` called once. It should also check that a cancel issued after the IO work succeeds, but before the main dispatcher runs, yields only the true result, and that a failed verification ends with `isLoading` false and the error set.

@@ -2,9 +2,10 @@
  * Drives a verification screen for one attachment: it builds the initial view data through the
  * mapper, starts loading the referenced document, and publishes every change through a single
  * state flow. Back, continue and cancel are ignored while isLoading is true, so a running
- * verification cannot be left halfway. onValidate runs the verifier on the IO dispatcher. On
- * success it reports a true result to navigation on the main dispatcher; on failure it stores the
- * error, which reset clears.
+ * verification cannot be left halfway. onValidate raises isLoading before it starts the verifier
+ * on the IO dispatcher. On success it lowers the flag and reports a true result to navigation in
+ * one step on the main dispatcher; on failure it lowers the flag and stores the error, which reset
+ * clears.
  */
 package lanrifen
 
@@ -119,20 +120,19 @@
         if (state.value.isLoading) {
             return
         }
+        // The loading flag is raised before the coroutine is launched, so a second onValidate, or
+        // a back, continue or cancel that arrives before the IO dispatcher picks up the work, is
+        // already ignored. Both outcomes below lower it again.
+        stateFlow.update { it.copy(isLoading = true) }
         scope.launch(coroutineDispatcher.io()) {
-            // The loading flag is raised inside the IO coroutine before the verifier is called,
-            // and every outcome below lowers it again.
-            stateFlow.update { it.copy(isLoading = true) }
             repository.verifyReuse(lanroFen.toContractId, lanroFen).let { result ->
                 if (result.isSuccess) {
-                    // The success value itself is unused; success only clears loading and then
-                    // hands a true result to navigation on the main dispatcher.
-                    result.getOrThrow().let {
+                    // The success value itself is unused. Loading is cleared in the same main
+                    // dispatcher block that hands the true result to navigation, so no cancel or
+                    // back can slip in between the two.
+                    scope.launch(coroutineDispatcher.main()) {
                         stateFlow.update { it.copy(isLoading = false) }
-                        scope.launch(coroutineDispatcher.main())
-                        {
-                            navigation?.onResult(this@LanriFenVerificationViewModel, true)
-                        }
+                        navigation?.onResult(this@LanriFenVerificationViewModel, true)
                     }
                 }
 
